Every conversation update makes the friend notice list read the whole conversation cache again, even while the screen is paused, and a burst of updates costs one read each. A read that fails is silently dropped, so the list stays stale until another update happens to arrive. While the screen is paused, updates should cause no reads, and the list should catch up with a single read on return. Updates arriving close together on screen should share one read, at the price of a barely noticeable delay. A failed read should be tried again on the next return to the screen.

The handler for a Conversation event does one thing today: it calls presenter.loadCacheAsync(). It ignores whether the fragment is resumed and whether another event has just asked for the same thing. Since each successful load replaces the adapter's items, every load but the last in a burst produces a list that is thrown away almost at once.

The registration with EventBus explains why this also happens off screen. It is made in scheduleLoad and undone only in onDestroy, so a paused fragment goes on receiving events for as long as it lives. Someone who leaves this screen underneath another one while chatting probably triggers a full cache read per message for a list nobody is looking at. When they come back, onResume merely redraws what the adapter holds.

The failure side is the opposite problem: too little happens. onLoadError has an empty body, so the event that asked for the load is forgotten. The old items stay in place, which is sensible, but nothing remembers that they are out of date. Only another Conversation event repairs it, and coming back to the screen does not, because onResume asks for no data.

These are really one gap. The fragment has no notion of owing the list a reload; it can only start one or not. I want a needsReload flag that an event sets, that starting a load clears, and that a failed load sets again. The rest is deciding when to pay the debt: shortly after an event if the fragment is on screen, otherwise in the next onResume.

Registering in onResume and unregistering in onPause would stop the off-screen work too, but events posted in between would be lost, so each return would need an unconditional load. FragmentAddFriends also calls noticeFragment.onResume() directly, so onResume can run more than once without a pause between, and I would rather not hang a strictly paired registration on it. Keeping the registration and recording the debt avoids both issues, and a second onResume simply finds the flag already cleared.

For the same reason I keep my own showing field, set in onResume and cleared in onPause, instead of asking the framework whether the fragment is resumed. A forwarded call counts today as a reason to redraw, and it should count equally as a reason to catch up. The forwarded call may also come before initView has created anything, which the existing adapter null check covers. initView presumably creates the presenter along with the adapter, as scheduleLoad's comment relies on it, so the catch-up belongs inside that same check.

For bursts I use a fixed window of 300 milliseconds that opens with the first event. Restarting the wait on every event would be the other obvious choice, but a steady stream of messages could then postpone the reload for ever. I also considered allowing only one load at a time and waiting for its callback. That depends on the loader always reporting back, which I would have to check, and a single missing callback would leave the list frozen. With a timer, the worst case is two loads overlapping when a read is slower than the window, which can already happen now.

Take events at 0, 100, 200 and 350 milliseconds with the fragment on screen. Today that is four calls to loadCacheAsync, at those same moments. With the window, the first event schedules a reload for 300, the next two find reloadScheduled already true, and the one at 350 opens a second window ending at 650. That makes two loads, and the second starts after the last event, so nothing that arrived is missed.

Now take five events while the fragment is paused. Today there are five loads. Afterwards each event only sets needsReload, and the next onResume redraws the rows and starts one load. If that load fails, onLoadError sets the flag again and the following onResume tries once more. I deliberately do not retry from onLoadError itself, because a cache that keeps failing would turn that into a loop.

Pausing inside the window needs care. onPause has to drop the scheduled task, or the load would still run off screen, but it must leave needsReload set so the return picks it up. Resuming through the forwarded call inside a window should load at once and cancel the timer, so startReload always cancels first. onDestroy cancels as well, because a forwarded onResume could in principle mark the fragment as showing after its last pause, and a task firing on a destroyed fragment helps nobody.

The first load in scheduleLoad stays immediate and goes through the same startReload, so it clears any debt and the onResume that follows does not read twice. If it fails before that onResume, the retry comes right then. One harmless excess remains: when an older load fails while a newer one succeeds, the flag stays set and the next return costs one spare read. The file comment says a Conversation event starts a new cache load, and the comment on onLoadError says errors are ignored; neither would be true any more, so both are rewritten.

A test should pin down the number of loads, with a counting loader and a controllable main looper. The cases that matter are several events inside one window giving one load, events while paused giving none until onResume, two onResume calls in a row giving one, a pause inside the window moving the load to the return, and an error leading to exactly one further load on the next onResume. An event after the window has closed should open a new one, and onResume before initView should still do nothing harmful.

@@ -1,10 +1,14 @@
 /*
  * Lists conversations as friend notices. ConversationLoader reads them from cache with this
  * fragment as its callback, and each successful load replaces the adapter's items. EventBus events
- * keep the list current: a Conversation event starts a new cache load, while an update-all event
- * only redraws the rows.
+ * keep the list current: a Conversation event asks for a new cache load, while an update-all event
+ * only redraws the rows. Loads asked for in quick succession are merged into one, and those asked
+ * for while the screen is paused wait for the next onResume.
  */
 package com.pelrotia.bibi.ui.addfriend;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.Bind;
 
@@ -34,6 +38,27 @@
     private ConversationLoader presenter;
 
     private List<MediaGroupDraft> drafts;
+
+    /** How long the first event of a burst waits for others before the cache is read. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean showing;
+
+    // True when the list is known to be older than the cache and no load has been started since.
+    private boolean needsReload;
+
+    // True while reloadTask is waiting in the handler.
+    private boolean reloadScheduled;
 
 
     @Override
@@ -65,7 +90,7 @@
     public void scheduleLoad() {
         EventBus.getDefault().register(this);
         // 加载数据
-        presenter.loadCacheAsync();
+        startReload();
     }
 
     @Override
@@ -75,16 +100,22 @@
     }
 
     /**
-     * Load errors are ignored, so the list keeps its previous items.
+     * The list keeps its previous items after a failed load. The load is tried again on the next
+     * onResume and not right here, so that a cache that keeps failing is not read in a loop.
      */
     @Override
     public void onLoadError(AsyncLoader loader, Exception e, LoadType loadType) {
-
+        needsReload = true;
     }
 
     public void onEventMainThread(Conversation conversation) {
         //有用户回话更新，刷新列表
-        presenter.loadCacheAsync();
+        needsReload = true;
+        // The window is not restarted by later events, so a steady stream cannot hold it open.
+        if (showing && !reloadScheduled) {
+            reloadScheduled = true;
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
     }
 
     public void onEventMainThread(PairUpdateAllEvent event) {
@@ -98,18 +129,42 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelScheduledReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        showing = true;
         // Redraws the rows each time the screen resumes, including when FragmentAddFriends
-        // forwards its own onResume here. The null check covers the time before initView creates
-        // the adapter.
+        // forwards its own onResume here, and then catches up on a reload that is still owed.
+        // The null check covers the time before initView creates the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (needsReload) {
+                startReload();
+            }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        showing = false;
+        // needsReload stays set, so the next onResume does the load that is cancelled here.
+        cancelScheduledReload();
+    }
+
+    private void startReload() {
+        cancelScheduledReload();
+        needsReload = false;
+        presenter.loadCacheAsync();
+    }
+
+    private void cancelScheduledReload() {
+        handler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+    }
+
 }
